The exercise assignment search works or fails depending on the phone's language. The filter's case-insensitive matching follows the device's default locale. On a Turkish-language device, the letter i changes its form when case is changed, so ordinary Latin text stops matching. Typing "BIKE" does not find "Bike Intervals", and typing "cycling" does not find the category "CYCLING". Matching should ignore case in the same way on every device, whatever its language. Results on English-language devices must stay as they are today.

The filter builds its result by walking allItems. For each row it upper-cases the name and the query text, or lower-cases the category and the query text, then calls contains. Every one of these calls is the no-argument toUpperCase or toLowerCase, so Java uses the default locale of the process. On Android that is the language the user picked for the phone. For most languages the result is the same as plain ASCII case folding. Turkish and Azerbaijani are different: in those locales "i" upper-cases to a dotted capital İ, and "I" lower-cases to a dotless ı.

This breaks matching whenever the row text and the typed text use different cases of the letter i. Take a Turkish device and the name "Bike Intervals" with the query "BIKE". Today the name becomes "BİKE INTERVALS" and the query stays "BIKE", so contains is false. For the category "CYCLING" and the query "cycling", the category lower-cases to "cyclıng" with a dotless ı, which does not contain "cycling". The row is dropped even though the user typed exactly what is on screen. The same inputs on an English device match, so the bug depends only on locale.

The fix is to fold both sides with Locale.ROOT instead of the default locale. Under ROOT, "Bike Intervals" upper-cases to "BIKE INTERVALS" and "BIKE" stays "BIKE", so the name matches. "CYCLING" lower-cases to "cycling", so the category matches as well. I keep the existing pairing: name compared in upper case, category compared in lower case. With that pairing, ROOT gives exactly today's results on devices whose default locale already folds like ROOT. Merging the two into a single lower-case comparison would look tidier. But it would change results for characters such as ß, which expand when upper-cased, and that is not what the task asks for.

I also considered comparing character by character with String.regionMatches and its ignore-case flag. That avoids building folded copies. However, it never expands characters the way toUpperCase does, so a query such as "ss" would stop matching a name that contains ß. Locale.ROOT keeps the current semantics and only removes the locale dependence.

While I am in the loop, I fold the query once, into upperQuery and lowerQuery, before iterating. The comparison itself moves into a small static helper, matchesQuery, placed beside the holder class. The helper carries the old comment about "leg" matching "LEG DAY" and "Legs", because that comment describes the match rule rather than the loop. A short comment where the queries are folded explains why ROOT is used. The helper keeps the short-circuit: the category is only read and folded when the name does not match, exactly as today. It needs java.util.Locale, which the file does not import yet, so the import is part of the change.

Nothing else about the filter changes. An empty constraint still hands back allItems itself. A non-empty one still produces a fresh list. publishResults is untouched, and matching still covers only the name and the category. The activity still calls getFilter().filter(query) and builds the adapter the same way, so no caller is affected.

One limit remains, and I accept it. A Turkish user who types the dotted capital İ will not match a stored plain "I", because ROOT folds İ to a two-character sequence. That needs text the user deliberately typed in a non-ASCII form, whereas the bug being fixed hits plain ASCII names on every such device.

A test should set Locale.setDefault to Turkish, run the filter over rows named "Bike Intervals" with category "CYCLING", and assert that both "BIKE" and "cycling" return the row. It should also check that "leg" still matches "LEG DAY" and "Legs", and that an empty query still yields the whole list. Restoring the default locale afterwards keeps other tests stable.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseAssignAdapter extends RecyclerView.Adapter<ExerciseAssignAdapter.AssignViewHolder> {
 
@@ -95,13 +96,14 @@
                 if (filterText.isEmpty()) {
                     resultItems = allItems;
                 } else {
+                    // The query is folded with Locale.ROOT, not the device language. Under a
+                    // Turkish default locale "i" would otherwise upper-case to a dotted capital
+                    // and "I" lower-case to a dotless i, so plain Latin text stopped matching.
+                    String upperQuery = filterText.toUpperCase(Locale.ROOT);
+                    String lowerQuery = filterText.toLowerCase(Locale.ROOT);
                     List<ExerciseAssignment> filteredList = new ArrayList<>();
                     for (ExerciseAssignment item : allItems) {
-                        // A row matches when the text appears anywhere in the name or the
-                        // category, ignoring case. For example, "leg" matches the name "LEG DAY"
-                        // and the category "Legs".
-                        if (item.getName().toUpperCase().contains(filterText.toUpperCase()) ||
-                                item.getCategoryName().toLowerCase().contains(filterText.toLowerCase())) {
+                        if (matchesQuery(item, upperQuery, lowerQuery)) {
                             filteredList.add(item);
                         }
                     }
@@ -121,6 +123,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A row matches when the text appears anywhere in the name or the category, ignoring case.
+     * For example, "leg" matches the name "LEG DAY" and the category "Legs". The queries must
+     * already be folded with Locale.ROOT; the row's fields are folded the same way here, so the
+     * result does not depend on the device's default locale.
+     */
+    private static boolean matchesQuery(ExerciseAssignment item, String upperQuery, String lowerQuery) {
+        return item.getName().toUpperCase(Locale.ROOT).contains(upperQuery) ||
+                item.getCategoryName().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public class AssignViewHolder extends RecyclerView.ViewHolder {
